Importing settings from an XML file only rewrites the stored preferences. Nothing else on the settings screen reacts. If the imported file has a different wallpaper time, or turns the daily wallpaper off, the old alarm keeps firing at the old time. The daily wallpaper, dark mode, lock screen and save switches keep showing the values they had before the import. The app's real behaviour and the visible switches then disagree with the stored settings until the user toggles things by hand. An import should take effect as if the user had set those values on the screen.

Today importSettings parses the file, checks the root name and calls restoreSetting for every setting element. restoreSetting writes each value through its own editor and apply. After the loop the only thing that happens is the success toast. The stored values change, but everything that depends on them only moves when the user acts. The alarm is scheduled or cancelled from the daily wallpaper switch listener and from the time picker callback. The night mode is switched from the dark mode listener. The widgets on the open screen keep the checked state they loaded when onCreatePreferences ran.

Here is a concrete case. Suppose the user has the daily wallpaper on at 6:15 and imports a file with dailyWallpaperHour 7, dailyWallpaperMin 30 and daily_wallpaper_switch true. Afterwards the stored time is 7:30, and the picker opens at 7:30 because it reads those keys. But the AlarmManager entry still fires at 06:15:01 every day. If the file instead holds daily_wallpaper_switch false, the switch on screen still shows on and the alarm keeps running. The same goes for dark_mode: the stored value flips, but AppCompat is never told, and the switch shows the old state.

I want the import to end by bringing those three things in line with what is stored: the alarm, the night mode and the on-screen checked state. The natural place is right after the restore loop in importSettings, before the success toast. That way a file that fails the root check or throws during parsing changes nothing beyond what is stored today.

For the alarm I need to know what changed. Before the loop I read daily_wallpaper_switch, dailyWallpaperHour and dailyWallpaperMin from the default preferences. I use the same defaults, 6 and 15, that the picker and setDailyWallpaperAlarm use. After the loop I compare. If the switch changed, setDailyWallpaperAlarm gets the new state: true schedules at the stored time, false cancels. If the switch stays on and the hour or minute differs, setDailyWallpaperAlarm(true) reschedules from the new values. Re-calling it when nothing relevant changed would only produce an extra "Change Wallpaper Daily at" or "Daily Wallpapers disabled" toast, so I skip it then.

In the 7:30 example, the new code sees timeChanged true with the switch still on and schedules the next 07:30:01. In the switch-false example, it cancels the PendingIntent and unchecks the switch. Import only ever puts keys and never removes them. So a file without the switch key leaves the old stored value, and reading it with a false default both times yields no change.

For dark mode, the listener already contains the "only call setDefaultNightMode when the mode really differs" logic. I pull that into one small helper, applyNightMode, and call it from both the listener and the import path rather than copying the nested if/else a second time. On the import side I only apply it when the imported value differs from what the switch shows. That mirrors the listener, which only runs on a real change. It also means a file without dark_mode cannot push the app from whatever default mode it runs in to MODE_NIGHT_NO. I do the night mode last, since a mode change makes AppCompat recreate running activities. The toast uses the application context, so it survives that.

For the widgets, setChecked on a TwoStatePreference persists the same value it is given and does not call the change listeners. So syncing daily_wallpaper_switch, dark_mode, lock_wallpaper and daily_wallpaper_save from the stored values is harmless. For each of the last two I read the stored boolean with the widget's current state as fallback.

Two edge cases need thought. If an imported file stores one of these keys with a non-Boolean type, getBoolean throws ClassCastException. That lands in importSettings' generic catch and shows the existing "Something went wrong" toast, which is reasonable for a corrupt file. The other case is an imported daily_wallpaper_save of true on a device where storage permission was later revoked. The screen will show it checked, but onCreatePreferences already re-checks the permission on every opening while the box is checked and unchecks it on denial. I leave that path as it is rather than duplicating the permission handler a third time.

I also considered re-running onCreatePreferences or recreating the fragment after import to refresh everything. That would re-read the widgets, but it would neither reschedule the alarm nor switch the night mode, because those only happen inside listeners. It would also re-trigger the permission prompt. Explicitly applying the three effects is smaller and does exactly what the screen's own listeners would have done. The class header comment gets a sentence saying that an import now re-applies these. The dark mode comment moves onto the new helper.

A test should import a file with a different hour and minute while the switch is on and check that the scheduled trigger moves. It should import daily_wallpaper_switch false and check that the alarm is cancelled and the switch unchecked. It should import an identical file and check that no alarm call is made. It should import dark_mode true while the switch is off and check that the default night mode becomes MODE_NIGHT_YES. Export, the XML format and restoreSetting stay untouched.

@@ -6,7 +6,8 @@
  * attaches every listener. The switch and the time picker both end in setDailyWallpaperAlarm,
  * which reads the hour and minute keys the picker writes. Export and import go through the system
  * document picker: request codes 43 and 42 come back to onActivityResult, which hands the chosen
- * URI to exportSettings or importSettings.
+ * URI to exportSettings or importSettings. After an import the switches on screen, the alarm and
+ * the night mode are brought in line with the restored values.
  */
 package garnedor.dailywallpapers;
 
@@ -218,17 +219,7 @@
                 darkModeSwitch.setOnPreferenceChangeListener((preference, newValue) -> {
                     boolean isSet = (boolean) newValue;
                     ((SwitchPreference) preference).setChecked(isSet);
-                    if (isSet) {
-                        // setDefaultNightMode is only called when the mode really changes, because
-                        // a change makes AppCompat apply the new mode to the running activities.
-                        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() != androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES) {
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES);
-                        }
-                    } else {
-                        if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() != androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO) {
-                            androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
-                        }
-                    }
+                    applyNightMode(isSet);
                     return true;
                 });
             }
@@ -470,6 +461,12 @@
                 doc.getDocumentElement().normalize();
                 // Only files exported by this app are accepted
                 if (doc.getFirstChild().getNodeName().equals("garnedor.dailywallpapers")) {
+                    // The alarm state and time before the import, so only a real change touches
+                    // the alarm afterwards.
+                    SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext);
+                    boolean wasAlarmOn = sharedPref.getBoolean("daily_wallpaper_switch", false);
+                    int oldHour = sharedPref.getInt("dailyWallpaperHour", 6);
+                    int oldMin = sharedPref.getInt("dailyWallpaperMin", 15);
                     // getElementsByTagName searches all depths, so every setting element is
                     // restored whatever its nesting.
                     NodeList settingList = doc.getElementsByTagName("setting");
@@ -484,6 +481,9 @@
                                     getElementText("value", setting));
                         }
                     }
+                    // The restored values only live in SharedPreferences so far; the screen, the
+                    // alarm and the night mode still follow the old ones until applied here.
+                    applyImportedSettings(wasAlarmOn, oldHour, oldMin);
                     Toast.makeText(applicationContext,"Settings restored successfully! :-)", Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(applicationContext,"Something went wrong! Try again later.", Toast.LENGTH_LONG).show();
@@ -495,6 +495,55 @@
                 Toast.makeText(applicationContext,"Something went wrong! Try again later.", Toast.LENGTH_LONG).show();
                 Log.e("Error in parsing XML", e.getMessage());
                 e.printStackTrace();
+            }
+        }
+
+        /**
+         * The preference widgets keep the values they loaded when the screen was built, and the
+         * alarm and night mode only change through their listeners, so after an import both are
+         * brought in line with what is now stored. The alarm is only touched when the switch or
+         * the time really changed, so importing the same values shows no extra toast.
+         */
+        private void applyImportedSettings(boolean wasAlarmOn, int oldHour, int oldMin) {
+            SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(Objects.requireNonNull(getContext()));
+            boolean isAlarmOn = sharedPref.getBoolean("daily_wallpaper_switch", false);
+            boolean timeChanged = sharedPref.getInt("dailyWallpaperHour", 6) != oldHour
+                    || sharedPref.getInt("dailyWallpaperMin", 15) != oldMin;
+            SwitchPreference dailyWallpaperSwitch = findPreference("daily_wallpaper_switch");
+            if (dailyWallpaperSwitch != null) {
+                dailyWallpaperSwitch.setChecked(isAlarmOn);
+            }
+            if (isAlarmOn != wasAlarmOn || (isAlarmOn && timeChanged)) {
+                setDailyWallpaperAlarm(isAlarmOn);
+            }
+            CheckBoxPreference lockWallpaperPref = findPreference("lock_wallpaper");
+            if (lockWallpaperPref != null) {
+                lockWallpaperPref.setChecked(sharedPref.getBoolean("lock_wallpaper", lockWallpaperPref.isChecked()));
+            }
+            CheckBoxPreference saveWallpaperPref = findPreference("daily_wallpaper_save");
+            if (saveWallpaperPref != null) {
+                saveWallpaperPref.setChecked(sharedPref.getBoolean("daily_wallpaper_save", saveWallpaperPref.isChecked()));
+            }
+            // Night mode last, because a change makes AppCompat recreate the running activities.
+            SwitchPreference darkModeSwitch = findPreference("dark_mode");
+            if (darkModeSwitch != null) {
+                boolean isNight = sharedPref.getBoolean("dark_mode", darkModeSwitch.isChecked());
+                if (isNight != darkModeSwitch.isChecked()) {
+                    darkModeSwitch.setChecked(isNight);
+                    applyNightMode(isNight);
+                }
+            }
+        }
+
+        /**
+         * setDefaultNightMode is only called when the mode really changes, because a change makes
+         * AppCompat apply the new mode to the running activities.
+         */
+        private static void applyNightMode(boolean isNight) {
+            int mode = isNight ? androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES
+                    : androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO;
+            if (androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode() != mode) {
+                androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(mode);
             }
         }
 
